The home page shows how much internal storage is used, but the figure is worked out only when the page is first set up. Someone who opens the receive screen from here, takes in a large file and comes back still sees the old number, although the free space has just shrunk. The storage line should be current each time the user returns to this page, whether from a transfer or from another app. Its format and the way the numbers are worked out should stay as they are, and so should the rest of the page.

The storage line is filled inside initData, next to the maker, model and Android release. Those three cannot change while the page is alive, so setting them once is right. Used storage is different, because the page itself leads to a screen whose purpose is to bring files onto the device. The base class probably calls initData once per view, so after a transfer nothing reads the sizes again.

Take a phone where the two helpers return "128.00GB" in total and "40.50GB" available. The present lines strip the suffix, subtract, and put "87.50GB/128.00GB" in tvNeicun. If the user then receives 2 GB on the same partition and goes back, the available figure becomes "38.50GB", but the text still reads 87.50. With the sizes read again on return, the subtraction gives 89.5 and the line reads "89.50GB/128.00GB".

The natural moment is onResume. A fragment passes through it on first display and again when an activity that covered it goes away, so one hook serves both cases. I can therefore take the storage block out of initData altogether instead of keeping a second call there, which would only do the same work twice when the page opens. The device texts and the click listeners stay in initData, since they need setting up only once.

Another option is to start the receive screen for a result and refresh when it finishes. That would cover only one way for storage to change. It would miss files deleted in another app, or a transfer that ends while the user is elsewhere. onStart would be close, but it is not called again if the covering activity is translucent and the fragment was only paused. onResume handles that case too, and the extra calls, for instance after a system permission prompt, cost just two small file system queries.

I am moving the calculation into a private function of its own and keeping its statements as they are. It is tempting to have the helpers return byte counts and drop the round trip through "GB" strings. But today both sizes are rounded to two decimals before the subtraction, and working from raw bytes could shift the used figure by 0.01 on some devices. That is a separate clean-up, and mixing it in would make it harder to see that only the timing changes here.

As for edge cases, onResume runs only while the fragment is attached and has its view, so requireContext and the binding should both be usable there; the base class probably creates the binding along with the view, which is worth confirming. The figure is a snapshot: a file still being written when the user comes back is counted only as far as it has got, and the next return picks up the rest. Files saved to a removable card do not move the number, because both sizes are for the data directory.

Some comments would become wrong. The header says that initData strips and parses the strings, and notes inside the two helpers name initData as the place that parses the total and where reserved blocks appear as used. All of these have to point at the new function, and the header should also say that the storage use is shown on resume. Callers need nothing: the main activity builds the fragment with no arguments under its "首页" entry, and that still works the same way.

A test should pin the refresh itself. It could launch the fragment, note the storage text, make the data directory report less available space, move the fragment to paused and back to resumed, and expect the new used value with the total unchanged. A second check should confirm that the first display already has the storage text filled, since that now depends on onResume alone. The two-decimal "used/total" format with its "GB" suffixes deserves an assertion as well, so that any later clean-up of the string parsing cannot alter it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the device maker, model, Android release and internal storage use, and opens the send or
  * receive file screens. initView loads a banner ad into bannerContainer, and onDestroy destroys
- * it. initData fills the text views, then gives both transfer buttons the same flow: build a
+ * it. initData fills the device text views and gives both transfer buttons the same flow: build a
  * permission list, request it through a preview dialog, run the "moduleUserFunc1Activity" check,
- * then start the activity. The two storage helpers read StatFs on the data directory and return
- * "GB" strings, which initData strips and parses back into numbers.
+ * then start the activity. onResume shows the storage use, so it is current again after a
+ * transfer. The two storage helpers read StatFs on the data directory and return "GB" strings,
+ * which showStorageUsage strips and parses back into numbers.
  */
 package wifip2p.ui.fragment
 
@@ -47,19 +48,6 @@
         binding.tvPhoneName.text  = Build.MANUFACTURER
         binding.tvPhoneXinghao.text  =Build.MODEL
         binding.tvPhoneBanben.text  =Build.VERSION.RELEASE
-        val internalMemorySize = getAvailableInternalMemorySize(requireContext())
-        // Drops the two-character "GB" suffix, so "40.50GB" becomes "40.50".
-        val availableInternalMemorySize = internalMemorySize?.substring(0, internalMemorySize.length - 2)
-        val totalMemorySize = getTotalInternalMemorySize(requireContext())
-        val totalInternalMemorySize = totalMemorySize?.substring(0, totalMemorySize.length - 2)
-        // Used space is total minus available, for example 128.00 - 40.50 = 87.5.
-        val memoryDiff = totalInternalMemorySize?.let { it.toFloat() - availableInternalMemorySize?.toFloat()!! }
-        // This uses the default locale, so the decimal separator shown can differ from the
-        // Locale.US strings parsed above.
-        val usedSize = String.format("%.2f",memoryDiff)
-        val totalSize = String.format("%.2f",totalInternalMemorySize?.toFloat())
-        // With the numbers above, this shows "87.50GB/128.00GB".
-        binding.tvNeicun.text  ="$usedSize"+"GB/$totalSize"+"GB"
 
         binding.ivOldSend.setOnClickListener {
             val permissionList = mutableListOf<String>()
@@ -113,6 +101,32 @@
 
     }
 
+    /**
+     * Runs on first display and on every return to this page, so the space taken by files received
+     * in the meantime is counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStorageUsage()
+    }
+
+    // Reads both sizes again on each call and shows them as used/total.
+    private fun showStorageUsage() {
+        val internalMemorySize = getAvailableInternalMemorySize(requireContext())
+        // Drops the two-character "GB" suffix, so "40.50GB" becomes "40.50".
+        val availableInternalMemorySize = internalMemorySize?.substring(0, internalMemorySize.length - 2)
+        val totalMemorySize = getTotalInternalMemorySize(requireContext())
+        val totalInternalMemorySize = totalMemorySize?.substring(0, totalMemorySize.length - 2)
+        // Used space is total minus available, for example 128.00 - 40.50 = 87.5.
+        val memoryDiff = totalInternalMemorySize?.let { it.toFloat() - availableInternalMemorySize?.toFloat()!! }
+        // This uses the default locale, so the decimal separator shown can differ from the
+        // Locale.US strings parsed above.
+        val usedSize = String.format("%.2f",memoryDiff)
+        val totalSize = String.format("%.2f",totalInternalMemorySize?.toFloat())
+        // With the numbers above, this shows "87.50GB/128.00GB".
+        binding.tvNeicun.text  ="$usedSize"+"GB/$totalSize"+"GB"
+    }
+
     // 获取手机内部总存储空间
     private fun getTotalInternalMemorySize(context: Context): String? {
         val dataDir = Environment.getDataDirectory()
@@ -120,7 +134,7 @@
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
         // Decimal gigabytes (divided by 1e9): 4096-byte blocks × 31,250,000 gives "128.00GB".
-        // Locale.US keeps "." so that initData's toFloat can parse the result.
+        // Locale.US keeps "." so that showStorageUsage's toFloat can parse the result.
         return String.format(Locale.US, "%.2fGB", blockSize * totalBlocks / 1e9)
     }
 
@@ -130,7 +144,7 @@
         val blockSize = stat.blockSizeLong
         val availableBlocks = stat.availableBlocksLong
         // StatFs counts only blocks available to normal apps, so reserved blocks appear as used in
-        // initData.
+        // showStorageUsage.
         return String.format(Locale.US, "%.2fGB", availableBlocks * blockSize / 1e9)
     }
 
